Testing a zone word against a set of zone types is harder than it should be. The rule that turns a zone type into its filter bit depends on a shift of 16, and that shift appears only as a literal inside a comment. Common groups of types also have no names. To accept every zone type, a caller must either OR eight filter names together or write 0xFF. Matching every collision zone, or every enemy and object zone, is just as awkward. I would like named values for the type shift, the number of zone types and the usual filter sets, so that filter code reads plainly and stays in step with the zone layout.

This interface describes the zone word in detail. The type occupies bits 16 to 18, and the eight Tpf_ZONETYPE_ values run from 0x00000 to 0x70000. Tpf_ZONE_TYPE_MASK is 0x00070000. The eight Tpf_ZONEFILTER_ bits run from 0x01 to 0x80. The comment above the filters gives the link between the two sets: a filter bit is 1 << (type >> 16), and a filter set is tested as (filter & (1 << ((word & Tpf_ZONE_TYPE_MASK) >> 16))) != 0.

The mask has a name but the shift that goes with it does not. Several other packed fields here come as a mask and shift pair, such as the goto side, the enemy type and the object type. The zone type is one field that leaves its shift as a bare number. Any code that follows the documented test has to write 16 itself. It could also borrow Tpf_ZONE_NB_BITS_DATA, which has the right value but a different meaning.

The filter side has a similar gap. Each of the eight bits has a name, but there is no name for "no types", "all types" or any natural grouping. That matters for this file in particular, because the filters exist to be combined. A caller who wants every zone either lists all eight names or writes 0xFF. The literal silently becomes wrong if the filter set ever changes.

I will add Tpf_ZONE_TYPE_SHIFT directly after Tpf_ZONE_TYPE_MASK so that the two read as a pair, as the goto, enemy and object fields already do. Its value is the literal 16. I would rather define it as Tpf_ZONE_NB_BITS_DATA, but that constant is declared further down. Referring to it by simple name in an earlier initializer is an illegal forward reference in Java. The javadoc will state that the two values are equal, and a test can check it. I considered moving the bit-count constants above the mask instead. That reorders unrelated lines for no real gain, so I will not do it. I will also update the filter comment to use the new name in its formula, and update the comment above Tpf_ZONETYPE_COLLISION_OUT to say that shifting a type down gives its ordinal from 0 to 7.

For the filter sets, I will add five names directly after Tpf_ZONEFILTER_TEXT:
- NONE is 0.
- COLLISIONS is COLLISION_IN | COLLISION_OUT, which is 0x03.
- ACTORS is ENEMY | OBJECT, which is 0x10 | 0x40 = 0x50.
- EVENTS is GOTO | TRIGGER | DIALOG | TEXT, which is 0x04 | 0x08 | 0x20 | 0x80 = 0xAC.
- ALL is the union of the three groups, which is 0x03 | 0x50 | 0xAC = 0xFF.

I build ALL from the groups rather than writing 0xFF. Written that way, it also shows that the three groups cover every type exactly once, with no overlap. Every one of these references points to a constant declared earlier, so there are no forward-reference problems.

Next to Tpf_ZONE_NB_BITS I will add Tpf_ZONE_NB_TYPES, defined as 1 << Tpf_ZONE_NB_BITS_TYPE, which is 1 << 3 = 8. That gives a name to the count that both the type list and the filter list already assume. It also supports the identity Tpf_ZONEFILTER_ALL == (1 << Tpf_ZONE_NB_TYPES) - 1, which the comment will state. The constant is declared after Tpf_ZONE_NB_BITS_TYPE, so its initializer is legal.

Two worked words show the effect. Take the enemy word from the existing comment, 0x00041403. Masking it gives 0x40000, and shifting right by Tpf_ZONE_TYPE_SHIFT gives 4. The filter bit is 1 << 4 = 0x10. Against Tpf_ZONEFILTER_EVENTS (0xAC) the AND is 0, so the zone is skipped. Against Tpf_ZONEFILTER_ACTORS (0x50) it is 0x10, so the zone matches. Today the same outcome needs the literal 16 plus either 0x50 or ENEMY | OBJECT spelled out. Now take the goto word built from the documented example, 0x0002B005. The mask leaves 0x20000, which shifts down to 2 and gives filter 0x04. EVENTS & 0x04 is non-zero, so it matches. With Tpf_ZONEFILTER_ALL every word matches. With Tpf_ZONEFILTER_NONE no word matches.

There is one edge case in the packing. Bits above 18 are cleared by the mask before the shift, so the ordinal always stays in 0 to 7 and the filter bit always stays inside 0xFF. The new constants therefore never produce a bit outside ALL. NONE has no existing meaning elsewhere in this file, so giving 0 the meaning "match nothing" conflicts with nothing.

On compatibility, every existing name and value stays as it is. Nothing stored or read from a map chunk changes, because these are only in-memory helpers. The interface is implemented by T_CLayerManager and T_CAnim and extended by iGlobals, so all of them inherit the new names. If another interface they also inherit from declared the same name, Java would report an ambiguity only where the name is used. That seems unlikely given the Tpf_ prefix, but it should still be checked in T_IMisc and the game-level interfaces.

A test should pin down the following:
- Tpf_ZONE_TYPE_SHIFT equals Tpf_ZONE_NB_BITS_DATA.
- Tpf_ZONE_NB_TYPES is 8.
- Tpf_ZONEFILTER_ALL is 0xFF and equals (1 << Tpf_ZONE_NB_TYPES) - 1.
- COLLISIONS, ACTORS and EVENTS are pairwise disjoint.
- For each of the eight Tpf_ZONETYPE_ values, 1 << (type >> Tpf_ZONE_TYPE_SHIFT) equals the matching Tpf_ZONEFILTER_ bit.

Together these checks keep the filter names in step with the zone layout if either one changes.

@@ -124,7 +124,8 @@
     public static final int Tpf_ZONETYPE_COLLISION_IN = 0x00000000;         // Collision inside zone
     /**
      * The type sits in bits 16 to 18 and leaves the low 16 bits for data. The eight types run from
-     * 0x00000 to 0x70000 in steps of 0x10000.
+     * 0x00000 to 0x70000 in steps of 0x10000. Shifting a type right by Tpf_ZONE_TYPE_SHIFT gives
+     * its ordinal, from 0 for COLLISION_IN to 7 for TEXT.
      */
     public static final int Tpf_ZONETYPE_COLLISION_OUT = 0x00010000;        // Collision outside zones
     public static final int Tpf_ZONETYPE_GOTO = 0x00020000;
@@ -139,11 +140,16 @@
      * is word & Tpf_ZONE_DATA_MASK.
      */
     public static final int Tpf_ZONE_TYPE_MASK = 0x00070000;
-
-    /**
-     * Each filter bit equals 1 << (type >> 16). For example, GOTO is type 0x20000, which shifts
-     * down to 2 and gives filter 0x04, so a filter set can be tested as (filter & (1 << ((word &
-     * Tpf_ZONE_TYPE_MASK) >> 16))) != 0.
+    /**
+     * Shifting a masked zone word right by this amount gives the type ordinal from 0 to 7. It
+     * equals Tpf_ZONE_NB_BITS_DATA, since the type sits directly above the data bits.
+     */
+    public static final int Tpf_ZONE_TYPE_SHIFT = 16;
+
+    /**
+     * Each filter bit equals 1 << (type >> Tpf_ZONE_TYPE_SHIFT). For example, GOTO is type
+     * 0x20000, which shifts down to 2 and gives filter 0x04, so a filter set can be tested as
+     * (filter & (1 << ((word & Tpf_ZONE_TYPE_MASK) >> Tpf_ZONE_TYPE_SHIFT))) != 0.
      */
     public static final int Tpf_ZONEFILTER_COLLISION_IN = 0x01;
     public static final int Tpf_ZONEFILTER_COLLISION_OUT = 0x02;
@@ -154,6 +160,18 @@
     public static final int Tpf_ZONEFILTER_OBJECT = 0x40;
     public static final int Tpf_ZONEFILTER_TEXT = 0x80;
 
+    /**
+     * Ready-made filter sets. NONE matches no zone. COLLISIONS covers both collision types (0x03),
+     * ACTORS covers enemy and object zones (0x50) and EVENTS covers goto, trigger, dialog and text
+     * zones (0xAC). The three groups do not overlap, and together they form ALL (0xFF), which
+     * matches every zone type.
+     */
+    public static final int Tpf_ZONEFILTER_NONE = 0;
+    public static final int Tpf_ZONEFILTER_COLLISIONS = Tpf_ZONEFILTER_COLLISION_IN | Tpf_ZONEFILTER_COLLISION_OUT;
+    public static final int Tpf_ZONEFILTER_ACTORS = Tpf_ZONEFILTER_ENEMY | Tpf_ZONEFILTER_OBJECT;
+    public static final int Tpf_ZONEFILTER_EVENTS = Tpf_ZONEFILTER_GOTO | Tpf_ZONEFILTER_TRIGGER | Tpf_ZONEFILTER_DIALOG | Tpf_ZONEFILTER_TEXT;
+    public static final int Tpf_ZONEFILTER_ALL = Tpf_ZONEFILTER_COLLISIONS | Tpf_ZONEFILTER_ACTORS | Tpf_ZONEFILTER_EVENTS;
+
     public static final int Tpf_ZONE_DATA_MASK = 0x0000FFFF;
     public static final int Tpf_ZONE_NB_BITS_DATA = 16;
     public static final int Tpf_ZONE_NB_BITS_TYPE = 3;
@@ -161,6 +179,11 @@
      * The total is 16 + 3 = 19 bits: 16 of data and 3 of type.
      */
     public static final int Tpf_ZONE_NB_BITS = (Tpf_ZONE_NB_BITS_DATA + Tpf_ZONE_NB_BITS_TYPE);
+    /**
+     * The 3 type bits give 1 << 3 = 8 zone types, one per Tpf_ZONEFILTER_ bit, so
+     * Tpf_ZONEFILTER_ALL equals (1 << Tpf_ZONE_NB_TYPES) - 1.
+     */
+    public static final int Tpf_ZONE_NB_TYPES = 1 << Tpf_ZONE_NB_BITS_TYPE;
 
     /**
      * The two collision types split their 16 data bits differently. Collision-out keeps its flag
